The membership card screen breaks too easily and draws the code poorly. A reply that is not valid JSON, or that has no "qrCode", crashes the screen instead of showing the error view. The code is always drawn at a fixed 400 by 400 pixels, whatever the screen size or density. The two retry paths also behave differently: the error view's retry button reloads without showing the loading view. The wanted behaviour is that every failure ends on the error view at normal brightness, and the code is drawn at a size that suits the screen. Both retries should look the same, and the drawn image should be released when it is replaced or the screen closes.

Today the screen shows the loading view, calls refresh, and on success runs `JSON.parseObject(result).getString("qrCode")` inline. It passes that string to `CodeUtils.createImage` with a fixed 400 by 400 size and the yangguang mipmap as the logo. Before that, it raises the window brightness to full and shows the content view, and afterwards it sets the bitmap on `ivQr`. On error it only calls `showErrorView()`. `onDestroy` drops the brightness override and does nothing else.

The success path trusts the reply completely. If the body is not valid JSON, fastjson's `parseObject` throws a `JSONException`, and nothing catches it inside the callback. If the body is empty, `parseObject` probably returns null, and the chained `getString` then throws a NullPointerException. If the object has no "qrCode" key, `getString` returns null and the encoder is handed a null text. The zxing wrapper probably fails on that and returns no bitmap, or throws. Before any of this happens the brightness has already been set to full, because that call sits at the top of `onSuccess`. So even in the bad-reply cases, the screen would be stuck at full brightness. The comment there claims that "the error view keeps normal brightness", but that only holds for the `onError` path.

I want one path that turns a reply into a drawn code and sends every failure to the error view. I will pull parsing into a small `parseQrCode` helper. It catches `JSONException`, treats a null object as "no code", and returns the "qrCode" string or null. A `showQrCode` method then checks the string with `TextUtils.isEmpty`. It builds the bitmap and also treats a null bitmap as a failure. Only when a bitmap really exists does it raise the brightness, show the content view and set the image. Failures go to a `showQrError` helper, which sets `BRIGHTNESS_OVERRIDE_NONE` and shows the error view. `onError` uses the same helper, so all failures look the same.

The fixed 400 pixels is the second weakness. On a 1080 pixel wide phone the image is small and `ivQr` probably scales it up with blurry module edges. On a small low-density screen it may be wider than the space it has. I will size the code from `getResources().getDisplayMetrics()`, using two thirds of the shorter of `widthPixels` and `heightPixels`. I use integer arithmetic, `side * 2 / 3`, so the size is rounded down to a whole pixel. For a 1080 by 1920 screen the shorter side is 1080, and the new size is 720 instead of 400. For a 480 by 800 screen it is 320 instead of 400. Using the shorter side keeps the code inside the screen in either orientation. I keep the logo decode exactly as it is, so the centre mipmap stays the same.

Here are two sample replies. A body of `{"qrCode":"A123"}` on a 1080 wide screen: today it gives a 400 pixel code at full brightness. With the change it gives a 720 pixel code of the same text at full brightness. A body of `{"msg":"ok"}`: today `getString` returns null and the encoder gets a null text, after brightness has already gone to full. With the change `parseQrCode` returns null, `showQrCode` sees an empty code and the error view appears at normal brightness. A body that is not JSON at all, such as `<html>`, crashes today. With the change `JSONException` is caught and it ends the same way as the missing key.

The retry paths differ for no good reason. The listener set with `setOnRetryClickListener` calls `showLoadingView()` and then `refresh()`. The `@OnClick(R.id.tv_retry)` handler calls only `refresh()`, and a comment points out the difference. Depending on how the base class wires its retry view, one of the two leaves the error view on screen during the reload. I will add a private `reload()` that drops the brightness override, shows the loading view and calls `refresh()`. `onCreate`, the retry listener and `onClick` will all call it. I leave `refresh()` itself public and without the loading view. It overrides the base class, which probably calls it on its own terms, and I do not want to change what those calls see. Dropping the override in `reload()` means a reload started from a drawn code does not sit at full brightness while loading.

Each success creates a new bitmap. At 720 pixels and four bytes per pixel, each one is roughly two megabytes. Today the old bitmap is left for the collector, and the last one lives until the activity goes. I will keep the shown bitmap in a `qrBitmap` field. When a new code is drawn, the new bitmap is set on the view first and only then is the old one recycled, so the view never draws a recycled bitmap. The check also skips the recycle if the two are the same object.

For the teardown I add `releaseQrBitmap()`. It clears the image view, recycles the field if it is not already recycled, and nulls it. I call it at the top of `onDestroy`, before `super.onDestroy()`. The base class probably resets the injected views in its own `onDestroy`, so clearing `ivQr` has to happen first. I still check `ivQr` for null, because the view may never have been injected if the layout failed. The brightness reset stays after the super call as it is now, so its comment still holds.

The file's header comment describes a 400 by 400 image and a single failure case, and both become false. I will rewrite it to cover the size rule, all the ways of reaching the error view at normal brightness, the two retry paths and the image release. The inline comment about brightness moves onto `showQrCode`, where it is now true for every failure. The old comment in `onClick` that contrasts the two handlers is replaced with one saying they now match.

The new code needs four imports: `TextUtils` and `DisplayMetrics` from the platform, and `JSONException` and `JSONObject` from fastjson. The file already uses fastjson, so nothing new enters the build. Everything else I call is already in use in this file or inherited from the base class.

Callers are not affected. The home and mine fragments start this activity through `IntentTool.startActivity` with a domain from `getQrCode()`, which the base class probably turns into `actionDomain`. That request stays the same, and so do the toolbar title, the back button and the statistics call. The network protocol and the "qrCode" key are untouched.

A test should cover several things. Feed valid JSON with a code and check that the content view is shown, brightness is at full, and the bitmap side is two thirds of the shorter screen side. Feed non-JSON, an empty body, and JSON without "qrCode", and check that each shows the error view with brightness at `BRIGHTNESS_OVERRIDE_NONE` and no exception. Press either retry control and check that the loading view appears before the request. Draw twice and check that the first bitmap is recycled while the second is shown. Finally, destroy the activity and check that the field is released.

@@ -1,15 +1,19 @@
 /*
  * Shows the electronic membership card. It shows the loading view and requests the activity's
- * actionDomain. A successful reply holds a "qrCode" string, which is drawn as a 400 by 400 QR
- * image with the app mipmap in the middle, and the window brightness is raised to full so the code
- * is easy to scan. A failure shows the error view, from which retry reloads. onDestroy removes the
- * brightness override.
+ * actionDomain. A successful reply holds a "qrCode" string, which is drawn as a square QR image
+ * two thirds the length of the screen's shorter side with the app mipmap in the middle, and the
+ * window brightness is raised to full so the code is easy to scan. A failed request, a reply that
+ * cannot be parsed or holds no "qrCode", or a code that cannot be drawn all show the error view at
+ * normal brightness. Both retry paths show the loading view, drop the brightness override and
+ * reload. onDestroy removes the brightness override and releases the drawn image.
  */
 package com.bratalin.yangguang.ui.profile;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,6 +23,8 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.bratalin.yangguang.R;
 import com.bratalin.yangguang.net.MHttp;
 import com.bratalin.yangguang.ui.base.BaseActivity;
@@ -30,6 +36,9 @@
 
     @InjectView(R.id.iv_qr)
     ImageView ivQr;
+
+    /** The image currently shown, kept so it can be released when replaced or destroyed. */
+    private Bitmap qrBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,16 +54,13 @@
             }
         });
 
-        showLoadingView();
-        refresh();
+        reload();
 
-        // This retry path shows the loading view again before it reloads.
+        // Both retry paths go through reload, so they behave alike.
         setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLoadingView();
-
-                refresh();
+                reload();
             }
         });
 
@@ -64,6 +70,8 @@
 
     @Override
     protected void onDestroy() {
+        // Released before the base class tears down the injected views.
+        releaseQrBitmap();
         super.onDestroy();
         // Dropping the brightness override lets the window follow the system setting again.
         setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
@@ -79,26 +87,85 @@
         window.setAttributes(lp);
     }
 
+    /** Shows the loading view at normal brightness and requests the card again. */
+    private void reload() {
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+        showLoadingView();
+        refresh();
+    }
+
+    /** Side of the drawn code: two thirds of the screen's shorter side, in pixels. */
+    private int computeQrSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels) * 2 / 3;
+    }
+
+    /** Returns the reply's "qrCode" string, or null if the reply is not a JSON object. */
+    private String parseQrCode(String result) {
+        try {
+            JSONObject json = JSON.parseObject(result);
+            return json == null ? null : json.getString("qrCode");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Draws the reply's "qrCode" string with the yangguang mipmap as the centre logo. Brightness is
+     * raised only once the code is drawn, so every failure leaves the error view at normal
+     * brightness.
+     */
+    private void showQrCode(String result) {
+        String qrCode = parseQrCode(result);
+        if (TextUtils.isEmpty(qrCode)) {
+            showQrError();
+            return;
+        }
+
+        int size = computeQrSize();
+        Bitmap bitmap = CodeUtils.createImage(qrCode, size, size,
+                BitmapFactory.decodeResource(getResources(), R.mipmap.yangguang));
+        if (bitmap == null) {
+            showQrError();
+            return;
+        }
+
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+        showContentView();
+        ivQr.setImageBitmap(bitmap);
+        // The old image is recycled only after the view has let go of it.
+        if (qrBitmap != null && qrBitmap != bitmap && !qrBitmap.isRecycled()) {
+            qrBitmap.recycle();
+        }
+        qrBitmap = bitmap;
+    }
+
+    private void showQrError() {
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+        showErrorView();
+    }
+
+    private void releaseQrBitmap() {
+        if (ivQr != null) {
+            ivQr.setImageDrawable(null);
+        }
+        if (qrBitmap != null && !qrBitmap.isRecycled()) {
+            qrBitmap.recycle();
+        }
+        qrBitmap = null;
+    }
+
     @Override
     public void refresh() {
         MHttp.doNewHttp(TAG, null, actionDomain, new StringCallback() {
             @Override
             public void onSuccess(String result) {
-                // Brightness is raised only after a successful load, so the error view keeps
-                // normal brightness.
-                setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
-
-                showContentView();
-                // The reply is parsed as JSON, and its "qrCode" string is encoded with the
-                // yangguang mipmap as the centre logo.
-                Bitmap bitmap = CodeUtils.createImage(JSON.parseObject(result).getString("qrCode"), 400, 400,
-                        BitmapFactory.decodeResource(QrActivity.this.getResources(), R.mipmap.yangguang));
-                ivQr.setImageBitmap(bitmap);
+                showQrCode(result);
             }
 
             @Override
             public void onError(Exception e) {
-                showErrorView();
+                showQrError();
             }
 
             @Override
@@ -111,9 +178,8 @@
 
     @OnClick(R.id.tv_retry)
     public void onClick() {
-        // Unlike the listener set in onCreate, this handler does not show the loading view before
-        // reloading.
-        refresh();
+        // Same as the listener set in onCreate: the loading view is shown before reloading.
+        reload();
     }
 
 }
